A pasted recipe can only be rescaled to an absolute portion count. Anyone who wants to double or halve what is on the clipboard must already know how many portions it was written for. Let callers of the recipe payload ask for the recipe multiplied by a factor. The resulting portion count is a whole number, halves rounded up, and never below one. A recipe with no portion count comes back as it was stored. A factor that is zero, negative, infinite or not a number is refused with an IllegalArgumentException. Existing ways of reading the payload keep their results.

Scaling today hangs on one condition in parseScaled: the requested count is not 0, the recipe's own count is not 0, and the two differ. When all three hold, the method hands the requested count to copyScaled; otherwise it returns the recipe as parsed. The request is therefore always an absolute number of portions, and nothing in the class accepts a relative one.

That suits a menu with a fixed number of persons, which is how MenuPanel uses it: it passes current.getPersons() or nbPersons. It does not suit "make twice as much". The payload holds only two strings, the XML text and the title, so the portion count is not available without parsing. A caller would have to parse once, read the count, do the arithmetic and the rounding, and then ask again. Each caller would also settle the awkward cases in its own way.

I want that arithmetic in the payload class, as a public method taking the owner and a double factor. Changing the meaning of the int argument of parseScaled is not an option, because MenuPanel relies on it being a count. An overload of parseScaled with a double is tempting but dangerous: 2 and 2.0 would then mean two portions and twice the recipe, and a reader could easily miss the difference. A separate name, parseMultiplied, keeps the two requests apart.

The subclasses decide how the new method does its work. StringDocumentLoader overrides parse and parseScaled, and its parseScaled ignores the count and simply returns parse(template). If I read xmlText directly and called copyScaled myself, I would bypass that choice. So the new method calls parse to learn the count, and then parseScaled with the computed target. Both calls are virtual, so a payload with its own idea of scaling keeps it.

The cost is probably a second read of the same XML whenever the count really changes. I accept that. MenuPanel already calls parseAll and parseScaled on payloads with the same kind of owner, so repeated reading is nothing new for this class. When no rescaling is needed, the recipe from the first read is returned directly. To make that decision with exactly the rule parseScaled uses, I move the three-part condition into a private helper and let both methods ask it. The condition itself stays the same, so parseScaled gives what it gives now.

Rounding needs a stated rule, since the target handed to parseScaled is an int. I take the floor of the product plus 0.5, so halves go up, and then apply a lower limit of 1. The limit matters because 0 already means "do not rescale" to the existing condition: without it, a strong reduction would silently return the full-size recipe. The consequence is that quantities follow the rounded count and not the raw factor, and a comment should say so. Math.round followed by a cast to int would misbehave for enormous products, because a long loses its high bits in that cast, whereas casting the double directly stops at Integer.MAX_VALUE.

Some values make this concrete. For a recipe for 4, parseScaled with 2 gives a recipe for 2 today, and there is no way to say "twice"; with the new method, factor 2 computes 8 and factor 0.5 computes 2, and each goes to parseScaled. For a recipe for 3, factor 0.5 gives 1.5, which becomes 2. For a recipe for 2, factor 0.1 gives 0.2, which would round to 0 and is lifted to 1. For a recipe for 3, factor 1.1 gives 3.3, which rounds back to 3, so the recipe is returned as parsed.

A recipe whose count is 0 has nothing to multiply. The lower limit turns its target into 1, but the shared condition still sees the stored 0 and declines, so it comes back unscaled, just as it does from parseScaled. Bad factors are a different matter, because they are mistakes by the caller. I refuse them before any parsing, and I write the check as a negated "greater than zero" so that NaN fails it too; infinity needs its own test.

One side effect deserves care. The class is Serializable and its instance fields stay xmlText and title, so the data written is the same. However, unless a serialVersionUID is declared, Java derives one partly from the non-private methods, and a new public method shifts it. The helpers and the constant are private and static and do not count. Clipboard and drag payloads are normally short-lived, but whether RecipeSnapshot objects are ever kept on disk between program versions still has to be checked before release.

Tests should pin the targets for 4 with factors 2 and 0.5, 3 with 0.5, and 2 with 0.1, plus the unscaled return for a stored count of 0 and for factor 1. They should also check that 0, -1, NaN and infinity all raise IllegalArgumentException, and that a StringDocumentLoader payload comes back as its own parse produces it. A few parseScaled cases, including a request for 0 and for the recipe's own count, would guard the condition that moves into the helper.

@@ -2,7 +2,8 @@
  * Serializable clipboard and drag payload for recipes, stored as XML text and a title. The factory
  * of picks a subclass for two special recipe kinds. Otherwise it writes either the recipe or its
  * list of ancestors into XML through XmlHeader. The parse methods read that XML back under a given
- * owner: the first recipe, that recipe rescaled, or every recipe after the first.
+ * owner: the first recipe, that recipe rescaled to a portion count or multiplied by a factor, or
+ * every recipe after the first.
  */
 package norrirex.shoppinglist;
 
@@ -17,6 +18,9 @@
 import org.xml.sax.SAXException;
 
 public class RecipeClipboardData implements Serializable {
+    // Multiplying never goes below this count; a target of 0 would mean "do not rescale".
+    private static final int LOWEST_PORTIONS = 1;
+
     String xmlText;
     String title;
 
@@ -66,6 +70,20 @@
         return new RecipeClipboardData(recipe, withAncestors);
     }
 
+    // A recipe can be rescaled only when the wanted and the stored portion counts are both known
+    // (non-zero), and it has to be only when they differ.
+    private static boolean needsScaling(final Recipe recipe, final int portions) {
+        return portions != 0 && recipe.getPortions() != 0 && portions != recipe.getPortions();
+    }
+
+    // Portion counts are whole numbers, so the product is rounded, halves going up. Example: 3
+    // portions times 0.5 gives 2, and 2 portions times 0.1 gives 1.
+    private static int multiplyPortions(final double portions, final double factor) {
+        // Casting the double directly caps an oversized product at Integer.MAX_VALUE.
+        final int multiplied = (int)Math.floor(portions * factor + 0.5);
+        return Math.max(LOWEST_PORTIONS, multiplied);
+    }
+
     @Override
     public String toString() {
         return this.title;
@@ -82,10 +100,28 @@
         // The copy is rescaled only when both portion counts are non-zero and differ. Example:
         // asking for 4 from a recipe for 2 scales it up; asking for 0, or for the recipe's own 2,
         // returns it as parsed.
-        if (portions != 0 && recipe.getPortions() != 0 && portions != recipe.getPortions()) {
+        if (needsScaling(recipe, portions)) {
             return recipe.copyScaled(recipe.getShoppingList(), false, 0, ShoppingList.getPreference("scaleRecipeText").equals("true"), portions, recipe.getUnitFactor(), false);
         }
         return recipe;
+    }
+
+    // Returns the first recipe with its portion count multiplied by factor. Example: factor 2 turns
+    // a recipe for 4 into one for 8, and factor 0.5 turns it into one for 2. The quantities follow
+    // the rounded portion count, not the exact factor. A recipe without a portion count has nothing
+    // to multiply and is returned as parsed.
+    public Recipe parseMultiplied(final ListContext owner, final double factor) throws IOException, ParserConfigurationException, SAXException {
+        // Written as a negation so that NaN is refused too.
+        if (!(factor > 0) || Double.isInfinite(factor)) {
+            throw new IllegalArgumentException("Factor must be positive and finite: " + factor);
+        }
+        final Recipe recipe = parse(owner);
+        final int portions = multiplyPortions(recipe.getPortions(), factor);
+        if (!needsScaling(recipe, portions)) {
+            return recipe;
+        }
+        // Goes through parseScaled so that a subclass with its own way of scaling keeps it.
+        return parseScaled(owner, portions);
     }
 
     public Vector parseAll(final ListContext owner) throws IOException, ParserConfigurationException, SAXException {
